When an invisible MissileBot receives kill_enemies, it still starts a fade and queues a delayed kill after being killed outright. A second kill_enemies during the fade restarts the tween and stacks another force_kill trigger. Each bot should start its fade-out only once.

The kill_enemies branch of handleEvent always does three things in order. It starts a 0.25 s colour tween to alpha 0, adds a "force_kill" trigger that turns reached_target_color into a kill event, and marks the event dirty. Only after that does it check isVisible and call kill directly. An invisible bot is therefore killed at once but is also left with a running tween and a pending trigger. Nothing stops the whole sequence from running again when another kill_enemies arrives while the bot is still fading. Take a visible bot that gets two kill_enemies within 0.25 s. Today the second one restarts the tween from whatever alpha is left, which stretches the fade, and adds a second trigger with the same name. The tween's arrival then probably sends kill twice, and with it onDestroyed and its object_die event. With the change, the second event only marks itself dirty, and there is exactly one trigger and one fade.

I track the fade with a private boolean on the bot instead of looking up an existing "force_kill" trigger by name. getTrigger is only used on the missile sprite, and only where the trigger is known to exist, so I would have to guess what it returns when nothing matches. A plain flag is explicit and matches how canFire and readyToFire already gate the reload.

The branch is reordered so visibility is checked first. An invisible bot is killed with no tween and no trigger. A visible bot starts the fade only when the flag is still clear, and sets the flag as it does. markDirty still runs for every kill_enemies, before any kill, as it does now. If invincibility blinking makes an already fading bot invisible when a later kill_enemies arrives, that bot is killed immediately. That is the same result the current invisible path gives. copy builds a fresh bot through the constructor, so copies start with the flag clear. The comment above the branch needs one more sentence on the single fade.

A test should send kill_enemies twice to a visible bot and check that it carries a single force_kill trigger and is destroyed once after the tween ends. Another should send kill_enemies to an invisible bot and check that it is killed with no colour tween started.

@@ -47,6 +47,10 @@
    * Blocks further shots until the reload tween finishes.
    */
   private boolean canFire = true;
+  /**
+   * Set when kill_enemies starts the fade-out, so later kill_enemies events do not start another.
+   */
+  private boolean fadingOut;
   
   private MissileBot(String p1) {
     super(p1);
@@ -191,17 +195,21 @@
     Trigger trigger;
     if(p1.type == EventType.GAME) {
       // The bot fades to transparent over 0.25 s, and a trigger kills it when that color tween
-      // ends; an invisible bot is killed at once instead.
+      // ends; an invisible bot is killed at once instead. The fade starts only once, so a repeated
+      // kill_enemies neither restarts it nor adds a second trigger.
       if(p1.message.equals("kill_enemies")) {
-        (this.color).tweenTo(1f, 1f, 1f, 0f, 0.25f, EasingType.CONSTANT);
-        trigger = new Trigger("force_kill", new Event(this, EventType.GAME, "reached_target_color"),
-                                            new Event(this, EventType.GAME, "kill"),
-                                            Scope.LOCAL);
-        this.addTrigger(trigger);
         p1.markDirty();
 
         if(!(this.isVisible())) {
           this.kill();
+        }
+        else if(!this.fadingOut) {
+          this.fadingOut = true;
+          (this.color).tweenTo(1f, 1f, 1f, 0f, 0.25f, EasingType.CONSTANT);
+          trigger = new Trigger("force_kill", new Event(this, EventType.GAME, "reached_target_color"),
+                                              new Event(this, EventType.GAME, "kill"),
+                                              Scope.LOCAL);
+          this.addTrigger(trigger);
         }
       }
 
